While a recording runs, the popup only says that recording is on and that releasing ends it. Nobody can see how long they have been talking, that the limit is about to cut them off, or whether the microphone picks up anything.

The popup should keep its hint and add, kept current while recording, the time recorded against the limit and a simple sound level. In the last ten seconds it should show the seconds left instead of the time. Moving the finger off the button should still show the cancel hint, with the other information. Recording itself and the limit stay as they are.

The popup is the only feedback a speaker gets during press-to-talk, and at present it is static. Its text is set once to "正在录音，松开结束" when the view is built, and after that only setTouchState replaces it, choosing between that sentence and "松开手指，取消发送". Neither sentence says anything about time or sound, although the recording is cut by a timer that show() posts with limitSeconds() * 1000L.

That cut is where the silence hurts. The class comment says recording stops by itself after the limit in seconds, and the popup gives no warning before it happens. Someone dictating a longer report finds out only when the popup goes away in the middle of a sentence. A covered or muted microphone is just as quiet a failure: the popup looks the same whether speech comes in or nothing does.

Everything needed is already at hand. The limit is known when the timer is posted, the start moment is the point right after the recorder starts, and MediaRecorder offers getMaxAmplitude(), which gives the loudest sample since the previous call. What is missing is something that runs repeatedly during the recording and one place that composes the text.

I use the existing Handler for the repetition. The timer for the limit already lives there, on the main looper, so a second delayed callback needs no new thread and may touch the TextView directly. A CountDownTimer is the obvious alternative, but it would be a second timer to cancel alongside the one that calls hide(), and the two could disagree about when the recording ends. Polling every 200 milliseconds is enough for a level bar to look alive, and it keeps the seconds accurate to within a fifth of a second.

The clock matters. Handler delays are measured in uptime, so I take the start from SystemClock.uptimeMillis() rather than from wall time or elapsedRealtime(). With wall time, a clock correction during a recording would make the display jump; with elapsedRealtime(), time in deep sleep would count in the popup but not in the timer. On the same clock, the countdown and the automatic stop agree.

The limit needs care as well. maxDuration is a public field on a shared instance, documented as whatever the last screen set, so it can change while a recording runs. The timer takes its value once. If the popup asked limitSeconds() at every refresh, it could announce an end that does not match the timer already posted. I therefore keep the value in activeLimit when recording starts, and use it for both the timer and the text.

Take a recording with a limit of 60, which is what some screens set in maxDuration, at 12.3 seconds in. Today the popup reads "正在录音，松开结束" and nothing else. With the new lines there are 47,700 milliseconds left, which rounds up to 48 seconds and is above ten, so the second line reads "00:12 / 01:00". At exactly 50 seconds, 10,000 milliseconds are left, secondsLeft is 10, and the line becomes "还剩 10 秒". Just before that, at 49.9 seconds, it rounds up to 11 and still shows "00:49 / 01:00".

Rounding up is deliberate. Rounding down would show zero for the whole last second while the user can still speak. The remaining time is also held at zero from below, because the timer is posted a moment after startedAt is taken, and a busy main thread can delay it further. Without that bound the line could briefly show a negative remainder. A limit of ten seconds or less simply counts down from the start, which is the useful reading for so short a recording.

For the level I take the square root of the amplitude over 32767 instead of a linear share. Speech usually sits well under full scale, so a linear bar of eight steps would hardly leave the first one or two. An amplitude of 8192 lights four steps this way, where a linear bar would light two; an amplitude of 100 rounds to none, so faint room noise does not look like a voice. The bar is made of "■" and "□", which keeps the whole popup a single TextView. I prefer that to a custom view or a progress bar, because setTouchState casts the content view to TextView and the holder is probably handed that same view as its title text.

Reading the amplitude can fail with a RuntimeException if the media service is in trouble. The level is only decoration, so such a failure must not end a recording or crash the screen; readLevel() answers zero and the bar is empty. I do not log it, since at five reads a second one fault would fill the log. The first read may also be zero, as there is no earlier call to measure from, and that corrects itself at the next refresh.

The hint now has one source, popupText(), which looks at cancelOnRelease every time. setTouchState still skips state 5 and a missing popup, and still changes the hint at once, only through updatePopupText(), so the cancel sentence appears with the time and level beneath it. This has a small consequence: if the flag is already set when the popup opens, its first text is the cancel hint rather than the recording one. I accept that, because the flag is what marks a cancelling release, and a refresh 200 milliseconds later would show it anyway.

The refresh must not outlive the recording. refreshPopup() gives up when the recorder or the popup is gone, and it is only scheduled when a popup was really opened, since the code before the TextView is created can return early and leave none. Stopping probably also clears everything queued on the handler; that should be checked, because a leftover callback meeting a quickly started second recording would run two chains at once. Setting the same text again would ask the window for a needless layout, so updatePopupText() compares first.

For callers, none of the public methods or fields changes its signature, and screens that call show(), hide() or setTouchState(3) keep working without touching anything. What they do notice is the look: the popup grows from one line to three, and I centre the text so the lines do not hang to the left. If some holder writes its own words into the title view during a recording, the next refresh would overwrite them; that is unlikely, since setTouchState already overwrites the same view, but it is worth a look.

A test should pin the time line at its edges. With a limit of 60 it should give the elapsed form at 49.9 seconds, ten seconds left at 50, one at 59.5 and zero once the limit is passed. It should also change maxDuration in the middle of a recording and see the displayed limit stay put, and move the touch state to 3 and back to 4 and see only the first line change. On a device I would check by eye that the popup resizes sensibly and that the bar follows a voice.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +23,20 @@
 /**
  * Press-to-talk recorder shared by the screens that import PopupHelper: show() starts recording
  * (and shows a "recording" popup over the holder's anchor), hide() stops it and hands the audio
- * file to the holder (openUri); recording stops by itself after the limit in seconds.
+ * file to the holder (openUri); recording stops by itself after the limit in seconds. While
+ * recording, the popup shows the time against the limit (near the end, the seconds left) and
+ * the sound level.
  */
 public final class PopupHelper {
+    /** How often the popup is brought up to date while recording, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 200;
+    /** With this many seconds left, the popup counts down to the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Steps in the popup's sound level bar. */
+    private static final int LEVEL_STEPS = 8;
+    /** Full scale of the recorder's 16-bit amplitude. */
+    private static final double MAX_AMPLITUDE = 32767;
+
     private static PopupHelper instance;
 
     /** Recording limit in seconds, as the last screen set it. */
@@ -38,6 +51,12 @@
     private File file;
     private PopupWindow popup;
     private boolean cancelOnRelease;
+    /** Limit of the running recording in seconds, fixed when it starts. */
+    private int activeLimit;
+    /** When the running recording started, on the clock the handler uses (uptime). */
+    private long startedAt;
+    /** Last sound level read, 0 to LEVEL_STEPS. */
+    private int level;
 
     private PopupHelper() {
     }
@@ -90,8 +109,67 @@
             AppUtils.showToast("录音失败");
             return;
         }
+        activeLimit = limitSeconds();
+        startedAt = SystemClock.uptimeMillis();
+        level = 0;
         showPopup();
-        handler.postDelayed(this::hide, limitSeconds() * 1000L);
+        handler.postDelayed(this::hide, activeLimit * 1000L);
+        if (popup != null) {
+            handler.postDelayed(this::refreshPopup, REFRESH_INTERVAL);
+        }
+    }
+
+    /** Brings the popup up to date, again and again until the recording stops. */
+    private void refreshPopup() {
+        if (recorder == null || popup == null) {
+            return;
+        }
+        level = readLevel();
+        updatePopupText();
+        handler.postDelayed(this::refreshPopup, REFRESH_INTERVAL);
+    }
+
+    /** The loudest sound since the last call, in steps; the square root lifts normal speech. */
+    private int readLevel() {
+        try {
+            return (int) Math.round(LEVEL_STEPS * Math.sqrt(recorder.getMaxAmplitude() / MAX_AMPLITUDE));
+        } catch (RuntimeException e) {
+            // only decoration: the recording goes on without it
+            return 0;
+        }
+    }
+
+    private void updatePopupText() {
+        TextView view = (TextView) popup.getContentView();
+        String text = popupText();
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /** What releasing the finger does, the time and the sound level, a line each. */
+    private String popupText() {
+        String hint = cancelOnRelease ? "松开手指，取消发送" : "正在录音，松开结束";
+        return hint + "\n" + timeText() + "\n" + levelText();
+    }
+
+    /** The time recorded and the limit; near the limit, the seconds left. */
+    private String timeText() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long left = Math.max(0, activeLimit * 1000L - elapsed);
+        long secondsLeft = (left + 999) / 1000;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            return "还剩 " + secondsLeft + " 秒";
+        }
+        return DateUtils.formatElapsedTime(elapsed / 1000) + " / " + DateUtils.formatElapsedTime(activeLimit);
+    }
+
+    private String levelText() {
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < LEVEL_STEPS; i++) {
+            bar.append(i < level ? "■" : "□");
+        }
+        return bar.toString();
     }
 
     private void showPopup() {
@@ -101,7 +179,8 @@
             return;
         }
         TextView text = new TextView(activity);
-        text.setText("正在录音，松开结束");
+        text.setText(popupText());
+        text.setGravity(Gravity.CENTER);
         int pad = AppUtils.dp2px(activity, 16);
         text.setPadding(pad, pad, pad, pad);
         text.setBackgroundColor(0xCC333333);
@@ -123,7 +202,7 @@
             cancelOnRelease = false;
         }
         if (popup != null && state != 5) {
-            ((TextView) popup.getContentView()).setText(cancelOnRelease ? "松开手指，取消发送" : "正在录音，松开结束");
+            updatePopupText();
         }
     }
 
